The folder detail screen treats an unusable interface scale from the settings inconsistently. When the view is first set up, a scale that is infinite, NaN or not positive is replaced with 1.0 before the title is resized. When the screen is resumed, the same setting goes to the back button unchecked. A bad stored or computed value can then size the button with garbage. Both paths should fall back to the normal 1.0 scale in the same way, and everything else should stay as it is.

The fragment reads the interface scale in two places, and each does it separately. H runs on resume. It looks up AppSession.prefs, builds a fresh AppSettings on the application context if prefs is not ready, passes uiScale() through k0.c_2.j with 0.7 and 1.4, and hands the result straight to ColumnCalculator.scaleButton for the back button. L runs when the view is created. It repeats the same settings lookup and the same k0.c_2.j call, then adds a step H lacks: it boxes the value, drops it when it is infinite, NaN or not greater than zero, and uses 1.0 instead.

So the two paths disagree on the same input. L's extra check shows the value coming out of that call is not trusted to be finite and positive. That check sits only on the title path. Whatever L refuses to use for the title, H still passes to the button sizing on every resume. If the stored setting is ever corrupt, or the value that call returns is NaN, the button is probably scaled by NaN, while the title in the same screen falls back to 1.0.

I want one place that produces the scale both paths use. It should read the settings with the existing fallback, apply the same k0.c_2.j call with 0.7 and 1.4, and return 1.0 when the result is infinite, NaN or not positive. It will be a small private method on the fragment. H calls it in place of its own settings block. L calls it in place of both its settings block and the boxing-and-fallback block, and its safeScale comes directly from the method. The comments that explained the prefs fallback and the k0.c_2.j call move into the new method, so they stay true.

I considered leaving the settings reading where it is and wrapping only H's call in a copy of L's check. That fixes the gap but keeps two copies of nearly identical code that can drift apart again. The current gap exists because one copy got a check the other did not. Sharing both the reading and the sanitizing is the point of the change. I also considered only extracting a small sanitizing function that takes a float. That still leaves the settings lookup duplicated, and each caller could still forget to call the function. One method that returns an already safe value is hard to misuse.

L must behave exactly as before. Today it reads the settings and computes the scale before it checks whether the binding exists, then sanitizes inside that check. After the change the safe scale is computed in the same spot, before the binding check. The sanitizing simply happens earlier. The comparison with lastScale, the one-time measuring of baseTextSize, the textScaler.scale call, the 0.01 px tolerance and the setTextSize with unit 0 all stay untouched and still receive safeScale. Three local variables, fontScale, settings and context, become unused in L and go away. Later code in L calls this.Q() directly and does not need them.

H also loses its local context. It only served the catch branch, which now lives in the new method. The rest of H stays as it is: the binding access, the button lookup, the resources, the span count update on a GridLayoutManager and the refresh of the adapter observer. The only difference is that the fontScale passed to scaleButton is now guaranteed finite and positive.

Take a setting whose value after the k0.c_2.j call is 1.2. Today H passes 1.2 to scaleButton, and L keeps 1.2 as safeScale and rescales the title if lastScale differs. With the shared method both paths get 1.2, so nothing changes. Now take a value that comes out of the call as NaN. Today L falls back to 1.0 for the title, while H passes NaN to scaleButton. Afterwards both paths get 1.0, so the button is sized as if no scale were set, matching the title.

I keep the checks exactly as L has them: Float.isInfinite, Float.isNaN and the negated greater-than-zero test. The negated comparison matters because a plain less-than-or-equal test would let NaN through. The method is private and called only from H and L. It still calls this.Q(), so it needs an attached fragment just as the old code did in both places. Nothing about when an exception can occur changes. No caller elsewhere in the program touches the scale, so the change stays inside the fragment.

A test should configure settings whose scale yields NaN or zero after the call and check that the back button ends up sized as for 1.0 after H runs. It should also check that the title size after L is the same as before the change. A second case with a normal value such as 1.2 should show both paths still use that value unchanged. It is probably easiest to drive this through AppSession.prefs, since the method reads that first and only falls back to a fresh AppSettings when it is unset.

The field comment on lastScale says it holds the last safe scale applied, and that remains true. The class comment says H re-applies the scale, which is still what it does, now with a checked value. No other comment in the touched regions becomes false once the prefs and clamping explanations move into the new method.

@@ -113,6 +113,36 @@
 
     public final long getFolderId() {
         return ((Number) this.folderIdLazy.getValue()).longValue();
+    }
+
+    /**
+     * Returns the ui scale from the settings after passing it through k0.c_2.j together with 0.7
+     * and 1.4. A result that is infinite, NaN or not positive falls back to 1.0, so H and L apply
+     * the same safe value.
+     */
+    private float safeUiScale() {
+        Context context = this.Q();
+        AppSettings settings;
+        try {
+            // When AppSession.prefs is null, throwUninitializedPropertyAccessException throws, and
+            // the catch below replaces it with a fresh AppSettings on the application context.
+            settings = AppSession.prefs;
+            if (settings == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+        } catch (kotlin.UninitializedPropertyAccessException e) {
+            // prefs not set up yet: read the settings from the application context
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            settings = new AppSettings(applicationContext);
+        }
+        float fontScale = k0.c_2.j(settings.uiScale(), 0.7f, 1.4f);
+        // invalid scales fall back to 1.0
+        if (Float.isInfinite(fontScale) || Float.isNaN(fontScale) || !(fontScale > 0.0f)) {
+            return 1.0f;
+        }
+        return fontScale;
     }
 
     @Override
@@ -163,25 +193,9 @@
     @Override
     public final void H() {
         this.R = true;
-        Context context = this.Q();
-        AppSettings settings;
-        try {
-            // When AppSession.prefs is null, throwUninitializedPropertyAccessException throws, and
-            // the catch below replaces it with a fresh AppSettings on the application context.
-            settings = AppSession.prefs;
-            if (settings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-        } catch (kotlin.UninitializedPropertyAccessException e) {
-            // prefs not set up yet: read the settings from the application context
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            settings = new AppSettings(applicationContext);
-        }
-        // uiScale is passed through k0.c_2.j together with 0.7 and 1.4 before it scales the
-        // button.
-        float fontScale = k0.c_2.j(settings.uiScale(), 0.7f, 1.4f);
+        // The same safe scale that L applies to the title, so an invalid setting never reaches
+        // the button.
+        float fontScale = this.safeUiScale();
         FolderDetailBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ImageButton imageButton = binding.btnBack;
@@ -222,34 +236,9 @@
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
         binding2.tvTitle.setText((CharSequence) str);
-        Context context = this.Q();
-        AppSettings settings;
-        try {
-            settings = AppSession.prefs;
-            if (settings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-        } catch (kotlin.UninitializedPropertyAccessException e) {
-            // prefs not set up yet: read the settings from the application context
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            settings = new AppSettings(applicationContext);
-        }
-        float fontScale = k0.c_2.j(settings.uiScale(), 0.7f, 1.4f);
+        float safeScale = this.safeUiScale();
         FolderDetailBinding scaleBinding = this.binding;
         if (scaleBinding != null) {
-            // invalid scales fall back to 1.0
-            Float v = fontScale;
-            if (Float.isInfinite(fontScale) || Float.isNaN(fontScale) || !(fontScale > 0.0f)) {
-                v = null;
-            }
-            float safeScale;
-            if (v != null) {
-                safeScale = v;
-            } else {
-                safeScale = 1.0f;
-            }
             // Rescaling runs only when the safe scale differs from the one last applied; a stored
             // 1.2 and a new 1.2 skip all of the work below.
             Float baseScale = this.lastScale;
